Text typed into the in-place editor is saved to the shape only when the user presses Done on the keyboard. If editing ends any other way, such as the layer being hidden or another text shape being opened, whatever was typed since the last Done is silently thrown away. The opposite case is also wrong: if the shape being edited is deleted, its editor stays on screen for a shape that no longer exists. Closing the editor should keep what the user typed, and deleting the shape should close the editor without saving to it.

Right now the only path from the editor back to the shape is the `OnEditorActionListener` in `show`. When the action is `IME_ACTION_DONE`, it calls `setText` on the annotation with the editor's text and requests a redraw. `hide` only closes the keyboard, removes the view and calls `pageControl.onTextEditFinished()`. When `show` finds an existing editor, it removes it and sets `textEditor` to null. Neither path looks at what the editor holds, so anything typed without pressing Done is lost.

Take an example. `show` is called for a shape whose editor starts out as "Hi". The user types "Hello" and then does something that ends editing, which probably means `hide` is called from the page. Today the shape still says "Hi" and the five typed characters are gone. With the change, the shape receives "Hello", a redraw is requested, and only after that does the page control hear that editing finished.

To save only when something changed, I need a baseline. The file never reads text back from `TextShape`; it only calls `setText`. So I take the baseline from the editor itself. Right after `new TextEditView(...)`, I record `textEditor.getText().toString()` in a new field, `committedText`. The editor is built from the shape, so it probably starts with the shape's current text. The Done handler updates the same field after each write. Closing then writes to the shape only when the editor's text differs from `committedText`, and requests a redraw only in that case. If the user presses Done with "Hello" and `hide` follows, nothing is written twice and no second redraw happens.

I keep the Done handler's behaviour exactly as it is. It still writes the text unconditionally and still always redraws. The only new thing it does is remember what it wrote. I could route Done through the same changed-only helper, but then a Done with unchanged text would stop calling `setText`, and nothing asks for that difference.

The close logic moves into a private `finishEditing(boolean commit)`. `hide` calls it with true and then sets the layer to `GONE` as before. With `commit` set, the helper saves pending text first. Then it hides the keyboard with the editor's window token, removes the view, clears the editor and shape references, and finally calls `onTextEditFinished`. The order keeps the existing comment about closing the keyboard before removal true. It also means the page control sees the shape already updated when it learns that editing ended.

Clearing `textEditor` inside `finishEditing` has three consequences that I want. First, a second `hide` no longer reaches `onTextEditFinished`. Today `textEditor` stays non-null after `hide`, so every later `hide` removes an already removed view and tells the page control again. Now the page control hears it once per editor. Second, `layoutEditor` already returns early when `textEditor` is null, so after a hide it leaves the detached editor's params alone. Its comment, which says it does nothing before the first show, becomes "while no editor is shown". Third, the comment on the `annotation` field changes to say the field is cleared when the editor closes.

The delayed runnable in `show` needs a guard because `textEditor` is now cleared. It reads `textEditor` when it runs, so if `hide` happens within the 300 ms delay it would now dereference null. Today, in the same situation, it focuses a view that is no longer attached and asks the input method to show a keyboard for it. An early return when `textEditor` is null fixes both: a quick hide leaves no keyboard behind. The comment above the runnable already explains that it reads the field late on purpose, so that a second `show` focuses the newer editor. I extend that comment to cover the hide case.

Replacing one editor with another in `show` gets the same save step before `removeView`. It uses the old `committedText` and the old `annotation`, because both are reassigned only after the removal. A redraw is requested if the old text changed. I deliberately do not call `onTextEditFinished` or close the keyboard on this path, because today's replacement does neither. The new editor is shown right away and asks for the keyboard again, so reporting a finish in between would be a behaviour change the task does not want.

Deletion is the case where saving would be wrong. `onShapeRemoved` and `onShapesRemoved` are currently empty. Since the layer is a `ShapeEventListener`, it is probably told when shapes leave the page. If the removed shape is the one being edited, I call `finishEditing(false)` and set the layer to `GONE`. That closes the keyboard, drops the editor and tells the page control editing is over, without writing text into a shape that is gone. I compare by identity, with `==` against `annotation`, rather than with `List.contains`. What matters is the exact object the editor writes into, and `DrawShape` may well define `equals` in terms of content. Removing any other shape leaves the editor alone.

Other designs were possible. I could save on every keystroke with a text watcher. That would redraw the page for each character, and it would change what Done means. I could also make `hide` take a parameter. But `hide()` is public and other code probably calls it with no arguments, so its signature stays. The discard path is private and reachable only through the removal callbacks.

A few edge cases. A `show` that is never followed by a change saves nothing when it closes, because the editor text equals the baseline. An empty editor is compared like any other string: clearing all the text and hiding writes "" to the shape, which matches what Done would do. `finishEditing` returns immediately when there is no editor, so `hide` before any `show` still just sets the layer to `GONE`, as today. The removal callbacks do nothing when no shape is being edited. The requirement that `setDrawCallback` and `setPageControl` are called before `show` is unchanged, and the header comment keeps it.

The header comment describes what `hide` does, so it has to mention the new save step and the close-on-delete behaviour. Apart from that, the public surface stays as it was: the same methods, the same `show` layout and focus sequence, and the same scrolling rule for edit modes 2 and 4.

A test should pin down these cases:
- Typing after `show` and then calling `hide` writes the typed text to the shape and requests one redraw before `onTextEditFinished`.
- Pressing Done and then calling `hide` produces exactly one write and one redraw, both from Done.
- Calling `hide` twice reports the finish once.
- A second `show` saves the first shape's pending text.
- Removing the edited shape, alone or in a list, closes the editor without calling `setText`.
- Removing an unrelated shape leaves the editor in place.
- Calling `hide` before the 300 ms delay ends means the runnable neither throws nor shows a keyboard.

@@ -2,8 +2,11 @@
  * Hosts a single in-place text editor for a text shape. show replaces any previous editor with a
  * new one built from the shape and the draw callback, places it at the shape's left and top
  * position, and brings up the soft keyboard after a delay. Pressing Done writes the text back to
- * the shape and requests a redraw; hide removes the editor, tells the page control that editing
- * finished, and hides the layer. setPageControl and setDrawCallback need to be called before show.
+ * the shape and requests a redraw; hide first writes back any text typed since then, removes the
+ * editor, tells the page control that editing finished, and hides the layer. Opening another shape
+ * also keeps the text typed into the previous one. If the shape being edited is removed, its
+ * editor is closed without writing to it. setPageControl and setDrawCallback need to be called
+ * before show.
  */
 package com.belrazo.binder.ui.annotation.pageview.overlay;
 
@@ -37,9 +40,15 @@
     private TextEditView textEditor;
     private DrawCallback drawCallback;
     /**
-     * Shape being edited; set by show and read by layoutEditor and the Done handler.
+     * Shape being edited; set by show, read by layoutEditor and the Done handler, and cleared when
+     * the editor is closed.
      */
     private TextShape annotation;
+    /**
+     * Editor text as last written to the shape, or as the editor started out; closing the editor
+     * writes to the shape only when the text differs from this.
+     */
+    private String committedText;
     private PageControl pageControl;
 
     public TextAnnotationLayer(Context context) {
@@ -72,22 +81,53 @@
     }
 
     public void hide() {
-        // When an editor exists, the keyboard is closed using its window token before the editor
-        // view is removed.
-        if (textEditor != null) {
-            InputMethodManager imm =
-                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(textEditor.getWindowToken(), 0);
-            removeView(textEditor);
-            // Requires the page control to be set whenever an editor exists.
-            pageControl.onTextEditFinished();
-        }
+        finishEditing(true);
         setVisibility(GONE);
     }
 
+    /**
+     * Closes the current editor. With commit set, text typed since the last Done is written to the
+     * shape first; without it the text is dropped.
+     */
+    private void finishEditing(boolean commit) {
+        if (textEditor == null) return;
+        if (commit && commitEditorText()) {
+            drawCallback.requestRedraw();
+        }
+        // The keyboard is closed using the editor's window token before the editor view is
+        // removed.
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(textEditor.getWindowToken(), 0);
+        removeView(textEditor);
+        textEditor = null;
+        annotation = null;
+        committedText = null;
+        // Requires the page control to be set whenever an editor exists.
+        pageControl.onTextEditFinished();
+    }
+
+    /**
+     * Writes the editor's text into the shape being edited when it differs from what was last
+     * written or loaded.
+     *
+     * @return true when the shape's text was changed
+     */
+    private boolean commitEditorText() {
+        String text = textEditor.getText().toString();
+        if (text.equals(committedText)) return false;
+        annotation.setText(text);
+        committedText = text;
+        return true;
+    }
+
     @Override
     public void onShapeRemoved(int id, DrawShape comment) {
-
+        // The editor goes away with its shape; the typed text has nowhere left to go.
+        if (annotation != null && comment == annotation) {
+            finishEditing(false);
+            setVisibility(GONE);
+        }
     }
 
     @Override
@@ -102,14 +142,21 @@
 
     @Override
     public void onShapesRemoved(int id, List<DrawShape> comments) {
-
+        if (annotation == null) return;
+        for (DrawShape shape : comments) {
+            if (shape == annotation) {
+                finishEditing(false);
+                setVisibility(GONE);
+                return;
+            }
+        }
     }
 
     /**
      * Layout the editor.
      */
     public void layoutEditor() {
-        // Does nothing before the first show.
+        // Does nothing while no editor is shown.
         if (textEditor == null) return;
         // Writes into the params object the editor already holds, then asks the editor to update
         // its own layout.
@@ -134,14 +181,19 @@
 
         requestFocus();
 
-        // Only one editor exists at a time; the previous one is discarded.
+        // Only one editor exists at a time; text typed into the previous one is kept on its shape
+        // before that editor is discarded.
         if (textEditor != null) {
+            if (commitEditorText()) {
+                drawCallback.requestRedraw();
+            }
             removeView(textEditor);
             textEditor = null;
         }
 
         this.annotation = annotation;
         textEditor = new TextEditView(getContext(), annotation, this.drawCallback);
+        committedText = textEditor.getText().toString();
 
         textEditor.setBackgroundResource(android.R.color.transparent);
         textEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -172,7 +224,9 @@
                 // "Done" button
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // update text
-                    TextAnnotationLayer.this.annotation.setText(textEditor.getText().toString());
+                    String text = textEditor.getText().toString();
+                    TextAnnotationLayer.this.annotation.setText(text);
+                    committedText = text;
                     drawCallback.requestRedraw();
                     ret = true;
                     InputMethodManager imm =
@@ -192,10 +246,11 @@
         textEditor.clearFocus();
         clearFocus();
         // The runnable reads textEditor when it runs, so if show is called again within 300 ms it
-        // focuses the newer editor.
+        // focuses the newer editor, and if the editor is closed first it does nothing.
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (textEditor == null) return;
                 textEditor.requestFocus();
                 textEditor.setCursorVisible(true);
                 InputMethodManager imm =
